The QQ/Qzone share code works out a local image for the thumbnail in two separate places. The Qzone branch without a callback repeats, step for step, the base64 / absolute path / nothing rules that the image-processing helper already applies for the callback branch. On top of that, a base64 thumbnail is fully decoded into a bitmap twice, once to test it and once to use it, and the first bitmap is thrown away. The rules should live in one place, and a base64 image should be decoded only once. Every input must still give the same result.

Today shareNews has two ways of turning a non-http thumbnail into something Qzone can take. In the branch without a callback, when the thumbnail is not an http(s) URL, the code tests isBase64. If that passes, it saves decodeBase64ToBitmap's result through saveBitmapToFile. If the string starts with "/", it keeps the absolute path. Otherwise image becomes null. processImage, used by the callback branch, has the same three steps behind its own http(s) test. The two copies can drift apart, and the comment next to the first copy repeats what processImage's own comment already says.

The second weakness sits under both copies. isBase64 decodes the string with Base64.decode, builds a full Bitmap with BitmapFactory.decodeByteArray, checks it for null and discards it. decodeBase64ToBitmap then does the same work again to get the bitmap it returns. Its own javadoc admits the image is decoded twice. For a thumbnail this means a second full-size decode and an extra bitmap left for the garbage collector, with no gain. The two helpers also disagree on errors. isBase64 catches any Exception and answers false, but decodeBase64ToBitmap lets a bad-base64 exception escape. It is safe today only because it is always called after isBase64 said yes.

My plan is to make decodeBase64ToBitmap the single test-and-decode step. It catches Exception the way isBase64 did and returns null in that case. Bytes that BitmapFactory cannot read give null too, as they already do. With that in place, isBase64 has no callers left, so I drop it. processImage then tries the decode once: a non-null bitmap goes to saveBitmapToFile and its result is returned, and a null falls through to the existing "/" check and finally to null. The no-callback Qzone branch then calls processImage on its thumbnail instead of repeating the rules inline.

I prefer this to a variant of isBase64 that hands back the decoded bitmap, which is the other shape the code hints at. Two helpers that both decode would keep the overlap. A null from the decoder is already what callers treat as "not an image", so nothing new is needed. I also keep processImage's http(s) test first and unchanged, so downloads still go through getBitmapFromURL exactly as before.

The order of the checks must stay the same, because an absolute path is made of characters that may be legal base64. Base64 comes first and the path check second, as today. A string that decodes to an image but cannot be saved, for example when getExternalCacheDir is unavailable, must still give null rather than fall through to the path check. The new code returns saveBitmapToFile's result directly once the bitmap is non-null, just as the old else-if branch did. Calling processImage from the no-callback branch is equivalent there: that code runs only when the thumbnail is not http(s), so processImage's own http(s) test is false and it goes straight to the same base64, path, null sequence.

Two examples. A bare base64 PNG string: before, isBase64 decodes it to a bitmap and drops it, then decodeBase64ToBitmap decodes it again, and the path from saveBitmapToFile (Cordova_ plus a minute timestamp and .jpg in the external cache) is returned. After, one decode and the same path. "/sdcard/a.png": Base64.decode either throws on the "." or yields bytes that are not an image. Before, isBase64 gives false. After, decodeBase64ToBitmap gives null. Both then reach the path check and return "/sdcard/a.png". "img.png" gives null in both versions.

Other code needs little change. The comment in the no-callback branch about writing a base64 image to a cache file goes away with the inline copy and is replaced by a short pointer to the shared rules. decodeBase64ToBitmap's javadoc must now say that invalid base64 also gives null. processImage's javadoc stays accurate: it still lists a failed download, undecodable data, unavailable storage and a relative path as the null cases. The callback branch's comment describing processImage also still holds.

A test should pin processImage down for each input kind: a valid base64 image gives a file path, an invalid base64 string with a leading "/" gives that path unchanged, a relative name gives null, and a base64 image with no cache directory gives null. It should also check that decodeBase64ToBitmap returns null rather than throwing for malformed input.

@@ -544,20 +544,9 @@
                             }).start();
                         } else {
 
-                            // 是base64
-
-                            if (isBase64(shareThumbnailUrl)) {
-                                // A string that decodes to an image is written to a cache file and
-                                // that path is shared; saveBitmapToFile gives null when storage is
-                                // unavailable.
-                                image = saveBitmapToFile(decodeBase64ToBitmap(shareThumbnailUrl));
-                            } else if (shareThumbnailUrl.startsWith("/")) {
-                                // 是本地图片
-                                image = new File(shareThumbnailUrl).getAbsolutePath();
-
-                            } else {
-                                image = null;
-                            }
+                            // Not an http(s) URL: processImage applies the same base64, absolute
+                            // path and null rules as the callback branch below.
+                            image = processImage(shareThumbnailUrl);
 
                         }
                         // Qzone takes a list of image locations; here the list holds exactly one
@@ -834,16 +823,18 @@
         if (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path)) {
             Bitmap image = getBitmapFromURL(path);
             return saveBitmapToFile(image);
-        } else if (isBase64(path)) {
-            Bitmap image = decodeBase64ToBitmap(path);
-            return saveBitmapToFile(image);
-        } else {
+        }
+        // Anything else is first tried as base64 image data, decoded only once; what does not
+        // decode to an image falls through to the path check.
+        Bitmap decoded = decodeBase64ToBitmap(path);
+        if (decoded != null) {
+            return saveBitmapToFile(decoded);
+        }
 // 本地路径
-            if (path.startsWith("/")) {
-                return new File(path).getAbsolutePath();
-            }
-            return null;
-        }
+        if (path.startsWith("/")) {
+            return new File(path).getAbsolutePath();
+        }
+        return null;
     }
     /**
      * Blocking download. The stream is closed by try-with-resources and the connection is
@@ -1109,26 +1100,16 @@
     }
 
     /**
-     * A string counts as base64 only if it decodes and the bytes form an image that BitmapFactory
-     * can read; a decode error gives false. The image is decoded here and then again by
-     * decodeBase64ToBitmap.
-     */
-    private boolean isBase64(String imagePath) {
+     * Expects bare base64 with no data: prefix. A string that is not valid base64, or bytes that
+     * are not an image BitmapFactory can read, give null.
+     */
+    private Bitmap decodeBase64ToBitmap(String imagePath) {
         try {
             byte[] imageAsBytes = Base64.decode(imagePath, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            return image != null;
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
         } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    /**
-     * Expects bare base64 with no data: prefix; bytes that are not an image give null.
-     */
-    private Bitmap decodeBase64ToBitmap(String imagePath) {
-        byte[] imageAsBytes = Base64.decode(imagePath, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            return null;
+        }
     }
     /**
      * Blocking download used for the fallback thumbnail. A URL that is not HTTP fails the cast
